The sign-in and navigation clicks in the login view model are replayed. facebookClicked, googleClicked, forgotPasswordClicked and haveAnAccountClicked keep their last value, so an observer that attaches after a screen has been created again receives a click that was already acted on. That can reopen a social login or navigate again without any tap.

Once a click has been received, observers that attach later must not get it. A click that nobody has received yet must still arrive, and observers already attached must each keep getting every new click. The fields' types must stay as they are.

The four click fields are plain MutableLiveData<Boolean> instances. A plain LiveData is a state holder: it remembers the last value and hands it to every observer that attaches later. That suits something like a selected user type, but a click is a moment and not a state. Once someone has tapped the button and the tap has been handled, the remembered true no longer means anything, yet LiveData treats it as current.

The view model outlives the screens that observe it, so this matters in ordinary use. After a rotation the activity is created again, its observers are new, and LiveData considers the old value undelivered for them. The class comment says that navigation and SDK calls are left to whoever observes, so a replayed true probably starts a login or a screen change that nobody asked for. The comment in init() shows that the same problem is already known for the Zendesk field, where an earlier value is cleared so that a newly attached observer does not see a stale request.

The obvious move is to extend that clearing to the click fields, but I don't want to. Setting null is itself a delivery, so an active observer of facebookClicked would receive null where it has so far received only true from the click handlers. An observer that unboxes the value would crash, and one that ignores the value would run its action. Clearing also depends on timing: LoginOrRegisterFragment calls init(), and an activity observer could become active before that call.

Resetting the value inside the click handler, directly after setting it, is no better. An observer that is stopped at that moment would only ever see the reset value, so the click would be lost. Asking each observer to confirm that it has handled the click would work, but it changes the contract for every screen, and a single forgotten confirmation brings the replay back.

So I put the rule into the field itself, as a small private subclass of MutableLiveData<Boolean> called ClickLiveData. It counts the values that are set, and wraps each observer so that the wrapper can tell a new click from a replay of the last one. The four properties get the explicit type MutableLiveData<Boolean>, so code that observes or sets them compiles as before and the private class does not leak into the public API.

The important decision is where a new observer starts counting. Starting at the current clickCount would suppress every replay, but it would also drop a click that was set while nobody was attached, and a plain LiveData does deliver that today. I therefore keep a second number, receivedCount, which records the count at the last delivery to any observer. A new wrapper starts from receivedCount, so it skips what has already been received and still gets what has not.

Take a tap on the Facebook button followed by a rotation. With the present field, the first observer gets true, and the observer attached after the rotation gets the same true again. With ClickLiveData, the tap makes clickCount 1 and the delivery makes receivedCount 1. The new wrapper starts with seenCount 1, so when LiveData offers the old value the counts are equal and nothing is passed on. The next real tap makes clickCount 2, which differs from 1, and the observer gets it.

Now take a tap that arrives before any observer is attached. clickCount is 1 and receivedCount is still 0, so the first wrapper starts at 0 and passes the value on, exactly as the plain field would. Two observers attached at the same time also both receive one tap, because each wrapper compares against its own seenCount. A single shared pending flag would have served only the first of them.

Wrapping observers makes removal the delicate part. A caller who removes an observer passes its own object, while LiveData knows only the wrapper, so removeObserver has to translate between them. When an owner is destroyed, LiveData calls removeObserver with the wrapper instead. If I handled only the first case, the wrappers map would keep the dead observer, and with it probably a whole activity, for as long as the view model lives. The lookup therefore accepts either object and drops the map entry in both cases.

There is one more leak to close in observe. LiveData silently ignores an owner that is already destroyed, so it would never call removeObserver for that registration. I return before creating a wrapper in that situation, which gives the caller the same result and leaves nothing in the map. Registering the same observer twice reuses its existing wrapper, so LiveData's own handling of duplicates, including its exception for a different owner, still applies. The count goes up in setValue, and postValue ends up there too, so posted values are counted as well.

I limit this to the four fields that stand for a button tap. changeFragment, which sits right next to them, is probably set by other classes, and I don't know from here whether some screen relies on receiving its last value, so it stays a plain MutableLiveData. What still has to be checked is whether any screen counts on seeing an already handled haveAnAccountClicked when it attaches. That would be unusual, but it is the one use this change would alter on purpose.

Tests should use an instant task executor rule and a controllable lifecycle owner. They should pin down that a handled click is not delivered to an observer attached later, that the same observer gets the next click, and that a click set with no observer attached reaches the first one. Two observers attached together should both get a single click, and a stopped observer should get it on becoming active. Finally, an observer removed by its caller should receive nothing further, and one whose owner has been destroyed should be able to attach again with a new owner.

@@ -1,7 +1,10 @@
 package hr.lantevan.neostar.login.presentation.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import hr.lantevan.neostar.api.login.data.social_login.response.SocialLoginResponse
 import hr.lantevan.neostar.api.login.data.social_login.utils.SocialLoginProvider
@@ -14,7 +17,8 @@
 
 /**
  * Login screen state lives here as LiveData fields; click handlers only set a value and leave
- * navigation and SDK calls to whoever observes it.
+ * navigation and SDK calls to whoever observes it. A click that has been received is not replayed
+ * to observers attached later, so a screen that is created again does not repeat the action.
  */
 class LoginViewModel: BaseViewModel() {
 
@@ -40,13 +44,13 @@
      * Send information that user has clicked on
      * forgot password button
      * */
-    val forgotPasswordClicked = MutableLiveData<Boolean>()
+    val forgotPasswordClicked: MutableLiveData<Boolean> = ClickLiveData()
 
     /**
      * Send information that user has clicked on
      * have an account button
      * */
-    val haveAnAccountClicked = MutableLiveData<Boolean>()
+    val haveAnAccountClicked: MutableLiveData<Boolean> = ClickLiveData()
 
     /**
      * Handled after zendesk
@@ -56,17 +60,70 @@
     /**
      * User selected login with facebook
      * */
-    val facebookClicked = MutableLiveData<Boolean>()
+    val facebookClicked: MutableLiveData<Boolean> = ClickLiveData()
 
     /**
      * User selected login with google
      * */
-    val googleClicked = MutableLiveData<Boolean>()
+    val googleClicked: MutableLiveData<Boolean> = ClickLiveData()
 
     /**
      * Event sent on register button clicked
      * */
     val changeFragment = MutableLiveData<BaseFragment>()
+
+    /**
+     * Click signal that is not replayed once it has been received.
+     *
+     * A plain LiveData hands its last value to every observer that attaches later. Here such an
+     * observer gets the last click only if nobody has received it yet.
+     * */
+    private class ClickLiveData: MutableLiveData<Boolean>() {
+
+        /** Number of values set so far, tells a new click from a replay of the last one */
+        private var clickCount = 0
+
+        /** The clickCount at the last delivery to any observer */
+        private var receivedCount = 0
+
+        /** Wrapper registered in LiveData for each observer passed by a caller */
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner and would never remove its observer, so no
+            // wrapper may be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed. The entry has to go in both cases, otherwise it leaks the screen.
+            val target = wrappers.entries.find { it.value === observer }?.key ?: observer
+            super.removeObserver(wrappers.remove(target) ?: observer)
+        }
+
+        private fun wrapperFor(observer: Observer<in Boolean>): Observer<Boolean> =
+            wrappers.getOrPut(observer) {
+                var seenCount = receivedCount
+                Observer<Boolean> { value ->
+                    if (seenCount != clickCount) {
+                        seenCount = clickCount
+                        receivedCount = clickCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+    }
 
     fun init() {
         Log.d(K_DEBUG_LOG_TAG, "Init LoginViewModel... $this")
